The join page status test runs every case in one long method against a single join page. The first failing case stops the run, so any later refusal, including the forced join, goes unchecked and unreported. Each case also depends on the ones before it: the locked dialog must be dismissed, and the forced join must come last. The blacklisted and full-meeting cases never check that the visitor stayed out of the meeting. I want each path to pass or fail on its own, from a fresh join page and in any order, with every refusal confirming that the visitor was not added.

Today the whole test is one method, `joinPageHandlesEachRefusal`. It creates a host account, opens one join page from the visitor home, reads the account code into `me` and types the nickname "Dana". It then runs six cases in a row on that same page: empty number, locked meeting, blacklisted visitor, full meeting, unknown number and forced join. JUnit stops a method at its first failed assertion. So if the locked dialog never shows, `assertTrue(AppRun.waitFor(() -> dialogShows(lockedTitle)))` throws, and the blacklist, full, unknown and forced-join paths are never exercised. The report names one method, and it is not clear which case broke or whether the others still work.

The cases are also tied to each other. The locked case has to call `ShadowDialog.getLatestDialog().dismiss()` so the dialog does not sit over the page for the rest of the method. The header comment admits that the forced join must come last because it starts the in-meeting screen. Each of these is a rule a later maintainer has to keep in mind before adding a case or moving one.

The checks are uneven too. The locked case asserts `assertFalse(locked.members.containsKey(me))`, but the blacklist case only asserts that `MeetingResultActivity` started, and the full case only asserts the toast text. A build that showed the right screen or toast but still put the visitor in the meeting would pass both.

I am splitting the method into one test per path. A `@Before` method opens a fresh join page, reads the account code and types the nickname, storing `state`, `join` and `me` in instance fields. The bodies of the six tests are the existing case bodies, almost line for line. The empty-number test taps Join and checks that the page is not finishing and that the Join button is shown. The locked test sets `lockRoom = 1`, waits for the `room_is_locked` title and checks membership. The blacklist test adds `me` to `blacklist` and waits for the meeting result page. The full test sets `maxParticipants = 0` and waits for "The meeting is full". The unknown-number test types "987654321" and waits for "The meeting does not exist or has ended". The forced-join test places `me` in `other.members`, joins `target`, waits for `InConfMainActivity` and checks both membership maps.

The host account needs care. `state.newAccount(State.EMAIL)` uses a fixed address. The server is shared for the whole class, since it is started once in `@BeforeClass`, so creating that account again before every test could probably collide with the existing one. I move the host into a static field and create it once in `startServer`, right after `AppRun.server()`. Every meeting is still added with `state.addMeeting(host, ...)`, so the calls look the same as before.

Each refusal gains the check it lacks. The blacklist test asserts that `removed.members` does not contain `me` after the result page starts. The full test asserts that `full.members` does not contain `me`, and then that the page is not finishing. The locked test now also asserts `assertFalse(join.isFinishing())`, because the dialog opens over the join page and should not replace it. The unknown-number test keeps its `isFinishing` check. Its comment changes from "both refusals" to "the refusal", since that test now covers one.

The `dismiss()` call in the locked case goes away. It existed only to clean up for the cases that followed in the same method, and its comment says so. That comment would be false once nothing follows. Removing it drops no assertion. `ShadowDialog` stays imported, because `dialogShows` still uses `getLatestDialog()`.

Take the locked case with `lockRoom = 1` as an example. Under the present lines, if the app shows the locked title, the method goes on to the blacklist case on the same page. If it does not, the method fails after `waitFor`'s 10 s limit and nothing after it runs. Under the new lines, the same outcome fails only `lockedMeetingShowsLockedDialog`. The blacklist, full, unknown and forced-join tests still run on their own pages and report separately.

A second example is the full meeting with `maxParticipants = 0`. If the app showed "The meeting is full" but the server still added the visitor to `full.members`, the present lines pass, because only the toast is compared. The new lines fail on `assertFalse(full.members.containsKey(me))`.

I considered keeping one method and gathering failures with an error collector, so every case would still run. That reports more, but the cases would still share one page. The dialog would still need dismissing and the forced join would still need to be last, so the ordering problem stays. A parameterized runner does not fit well either: the outcomes differ in kind (a dialog, a result screen, a toast or the in-meeting screen), so each row would need its own assertion code anyway. Plain separate tests with a shared `@Before` are the simplest form and match how the file is already written.

Some edge cases remain. Toasts now come from separate tests. The full and unknown-number texts differ, and each test only waits for its own text, so a stale toast from another test cannot make one pass by mistake. For dialogs, `dialogShows` already requires `isShowing()`, and Robolectric probably resets the shadow dialog between tests, so an old dialog should not count. The unknown number "987654321" is never added as a meeting, so the shared server state cannot make it exist. The forced-join test may leave the visitor in `target` in the server's state. Every join from this page is a forced join, so that should not change the outcome of later tests. Whether `visitorHome()` hands out the same account code each time still has to be checked, but every test reads `me` after opening its own page, so each test compares against its own code.

The old method name `joinPageHandlesEachRefusal` disappears. It is a test entry point and nothing should call it. `dialogShows` stays private and unchanged. `org.junit.Before` becomes the one new import. The header comment is rewritten to say each case runs in its own test on a fresh page, in any order, and that each refusal checks the visitor stayed out. The class javadoc gives way to short javadocs on each test, keeping its codes 3000, 3017 and 3004 next to the matching cases.

To sum up, the new tests must pin down the following. An empty number keeps the page open with Join shown. A locked meeting shows the locked title, keeps the page open and adds no member. A blacklisted visitor reaches the result page without becoming a member. A full meeting shows the server's text and adds no member. An unknown number shows its text with the page open. A visitor sitting in another meeting ends up in the target and out of the other.

@@ -1,9 +1,10 @@
 /*
- * Walks one join page through a series of refused joins, in order, and then a successful one. The
- * nickname is typed once and kept. Each later case sets one field on a fresh meeting in the
- * server's state, retypes the meeting number, taps Join and waits for the outcome: a dialog, a
- * toast, or a new screen. The final case, which starts the in-meeting screen, comes last, after
- * the cases that leave the page open.
+ * Walks the join page through a series of refused joins and one successful one, each case in a
+ * test of its own. Every case opens a fresh join page and types the nickname; where a meeting is
+ * involved it sets one field on a fresh meeting in the server's state, types the meeting number,
+ * taps Join and waits for the outcome: a dialog, a toast, or a new screen. No case leaves anything
+ * behind for another, so they pass or fail on their own and in any order. Each refusal also checks
+ * that the visitor was not added to the meeting it was refused.
  */
 package com.ellevik.teameet.preview.join;
 
@@ -21,6 +22,7 @@
 import com.telnevio.weldefen.main.vp.meeting.inconf.main.InConfMainActivity;
 import com.telnevio.weldefen.main.vp.meeting.inconf.main.meetingresult.MeetingResultActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,32 +31,46 @@
 
 import stubserver.State;
 
-/** P1's status paths on the join page: empty number, locked (3000), removed (3017), full (3004), unknown number, a visitor still in another meeting (forced join). */
+/** P1's status paths on the join page, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinStatusTest {
+
+    /** The host owns every meeting the cases add; one account serves the whole class. */
+    private static State.UserAccount host;
+
+    private State state;
+    private JoinMeetingActivity join;
+    private String me;
 
     @BeforeClass
     public static void startServer() {
         AppRun.server();
+        host = AppRun.server().state().newAccount(State.EMAIL);
     }
 
+    /** Each case starts from a fresh join page with the nickname already typed. */
+    @Before
+    public void openJoinPage() {
+        state = AppRun.server().state();
+        join = PreviewRun.openJoinPage(PreviewRun.visitorHome());
+        // Every case checks membership or the blacklist under this account code.
+        me = AccountMemory.getInstance().getCode();
+        PreviewRun.type(join, R.id.nickname_layout, "Dana");
+    }
+
+    /** No number: the page stays, nothing is joined. */
     @Test
-    public void joinPageHandlesEachRefusal() {
-        State state = AppRun.server().state();
-        State.UserAccount host = state.newAccount(State.EMAIL);
-        JoinMeetingActivity join = PreviewRun.openJoinPage(PreviewRun.visitorHome());
-        // Every case below checks membership or the blacklist under this account code.
-        String me = AccountMemory.getInstance().getCode();
-        PreviewRun.type(join, R.id.nickname_layout, "Dana");
-
-        // No number: the page stays, nothing is joined.
+    public void emptyNumberLeavesPageOpen() {
         PreviewRun.tap(join.findViewById(R.id.joinMeetingBtn));
         // Both checks pass only if the tap left the page as it was, still open with its Join
         // button shown.
         assertFalse(join.isFinishing());
         assertTrue(join.findViewById(R.id.joinMeetingBtn).isShown());
+    }
 
-        // Locked meeting: the locked dialog.
+    /** Locked meeting (3000): the locked dialog, and the visitor stays out. */
+    @Test
+    public void lockedMeetingShowsLockedDialog() {
         State.Meeting locked = state.addMeeting(host, "Locked", System.currentTimeMillis(), 0, State.CONF_RUNNING);
         // lockRoom is an int flag on the server's meeting; set to 1, the app answers the join with
         // the room-locked dialog.
@@ -66,11 +82,13 @@
         // wording. dialogShows is polled through waitFor for up to 10 s.
         assertTrue(AppRun.waitFor(() -> dialogShows(lockedTitle)));
         assertFalse(locked.members.containsKey(me));
-        // The dialog is dismissed before the next tap so it does not stay over the page during the
-        // cases that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog sits over the join page, which stays open behind it.
+        assertFalse(join.isFinishing());
+    }
 
-        // Removed from this meeting for good: the meeting result page.
+    /** Removed from this meeting for good (3017): the meeting result page. */
+    @Test
+    public void blacklistedVisitorSeesMeetingResult() {
         State.Meeting removed = state.addMeeting(host, "Removed", System.currentTimeMillis(), 0, State.CONF_RUNNING);
         // With the visitor's code on the meeting's blacklist, the app shows the meeting result
         // page rather than a dialog.
@@ -78,8 +96,13 @@
         PreviewRun.type(join, R.id.meeting_id_layout, removed.conferenceId);
         PreviewRun.tap(join.findViewById(R.id.joinMeetingBtn));
         assertNotNull(PreviewRun.waitForStart(join, MeetingResultActivity.class));
+        // The result page replaces the join; the visitor is not let in.
+        assertFalse(removed.members.containsKey(me));
+    }
 
-        // A full meeting (3004) and an unknown number: the server's message, the page stays.
+    /** A full meeting (3004): the server's message, the page stays. */
+    @Test
+    public void fullMeetingShowsServerMessage() {
         State.Meeting full = state.addMeeting(host, "Full", System.currentTimeMillis(), 0, State.CONF_RUNNING);
         // A cap of zero participants makes the meeting full before anyone joins.
         full.maxParticipants = 0;
@@ -88,13 +111,23 @@
         // The toast text is compared literally, so it must equal the server's message word for
         // word.
         assertTrue(AppRun.waitFor(() -> "The meeting is full".equals(UserTaps.latestToast())));
+        assertFalse(full.members.containsKey(me));
+        assertFalse(join.isFinishing());
+    }
+
+    /** An unknown number: the server's message, the page stays. */
+    @Test
+    public void unknownNumberShowsServerMessage() {
         PreviewRun.type(join, R.id.meeting_id_layout, "987654321");
         PreviewRun.tap(join.findViewById(R.id.joinMeetingBtn));
         assertTrue(AppRun.waitFor(() -> "The meeting does not exist or has ended".equals(UserTaps.latestToast())));
-        // After both refusals the join page is still open.
+        // After the refusal the join page is still open.
         assertFalse(join.isFinishing());
+    }
 
-        // Still in another meeting: a visitor always joins with force (joinType 1), leaving the other.
+    /** Still in another meeting: a visitor always joins with force (joinType 1), leaving the other. */
+    @Test
+    public void visitorInAnotherMeetingJoinsWithForce() {
         State.Meeting other = state.addMeeting(host, "Other", System.currentTimeMillis(), 0, State.CONF_RUNNING);
         // The visitor is placed in another running meeting directly in the server's state, without
         // going through the app.
